A video preload gives no sign of how far along it is. The task only copies bytes and the progress hook logs whatever it receives. Nothing ever feeds it a value, and nothing reaches the caller until the final success or failure. Screens that want to show how much of a video is cached ahead of playback have nothing to work with.

The wanted outcome:
- Callers can optionally receive a whole-number percentage on the UI thread while a preload runs, whenever the full size is known.
- Callers that do not opt in see exactly today's behaviour.

Today the copy loop in download reads into a 4 KB buffer and writes each chunk after the existing bytes. It never calls publishProgress, so updateProgress never runs, even though it exists and logs "preload progress:". The only outward signals are onSuccess and onFailed from handleResult. The header comment says so outright: the task "reports no percentages".

The data for a percentage is already there. getContentLength gives the full size, or 0 or -1 when the size is unknown. startLength tells how much was on disk before the request, and each read reports how many bytes arrived.

I do not want to add a method to PreLoadCallback. It is a public interface that callers implement, and a new abstract method would break every existing implementation. A default method might also not be available at the language level this code builds with. Instead I add a separate, optional PreLoadProgressListener interface with a single onProgress(int percent) method. It is held in a public progressListener field, which matches how callback, url and fileName are already exposed. The constructor stays as it is, so existing calls compile and behave the same. When the field is left null, updateProgress only logs, as it does now.

In the loop I keep a running total of bytes on disk. For a 206 response the total starts at startLength, because the new bytes are appended after the old ones. For a 200 response it starts at 0, since that branch truncates the file and rewrites it from the beginning. After each write, if contentLength is above 0, the percentage is the total times 100 divided by contentLength. It is capped at 100 in case the server sends more than it announced, because the loop still does not check the total against contentLength. I publish only when the integer value changes from the previous one. Otherwise a large file would post a message to the UI thread for every 4 KB chunk. With an unknown size (0 or -1) nothing is published, which fits the open-ended "bytes=startLength-" request: there is no denominator to divide by.

Take an example. startLength is 1000, contentLength is 10000, and the server answers 206. If the first read returns a full 4096-byte buffer, the total becomes 5096 and the published value is 50. Today nothing is published and the caller hears nothing until onSuccess. If the same request comes back as 200, the total starts at 0, and the first full buffer gives 4096 × 100 / 10000, which is 40.

A few edge cases:
- The early return for an already complete file (contentLength equal to startLength) publishes nothing. onSuccess follows at once, so a listener sees no percentages for that case, and I think that is acceptable.
- A failing status code publishes nothing either.
- An exception in the middle of the stream can leave the listener having seen, for instance, 60, followed by onFailed. Callers should treat onFailed as final.

AsyncTask delivers progress on the UI thread ahead of onPostExecute, so every onProgress call comes before the matching onSuccess or onFailed.

Comments need mending in three places. The class header must no longer claim there are no percentages. The note inside the loop must stop saying there is no publishProgress call, though it should keep saying the total is not checked against contentLength. The doc on updateProgress must describe the forwarding to the listener.

A test should pin down three things:
- The sequence of published values is strictly increasing and ends at 100 for a known size.
- A resumed 206 download starts from startLength's share, not from 0.
- A 200 response restarts the count at 0.
It should also check that a null listener and an unknown size cause no calls at all, and that onSuccess and onFailed still fire exactly as before.

@@ -3,7 +3,8 @@
  * partial file when one exists. download runs on the worker thread: it keeps the path inside the
  * cache folder, asks getContentLength for the full size, then requests the remaining bytes and
  * writes them after the existing ones. Unlike DownloadTask, it accepts an unknown size by asking
- * for an open-ended range, and it reports no percentages. The outcome reaches the PreLoadCallback
+ * for an open-ended range, and it reports percentages to an optional PreLoadProgressListener only
+ * when the full size is known. The outcome reaches the PreLoadCallback
  * through handleResult on the UI thread, with errorMessage filled in by download on failure.
  */
 package com.obvadex.zkad.download;
@@ -31,6 +32,12 @@
     public String errorMessage;
 
     public PreLoadCallback callback;
+
+    /**
+     * Optional; when set, it receives whole-number percentages on the UI thread while the file
+     * is copied, but only if the full size is known. It may stay null.
+     */
+    public PreLoadProgressListener progressListener;
 
 
     public static final int DOWNLOAD_SUCCESS=0;
@@ -136,10 +143,20 @@
                     fileOutputStream.seek(0);
                 }
                 inputStream = connection.getInputStream();
-                // The loop only copies bytes, with no publishProgress call, and the total is not
-                // checked against contentLength.
+                // A percentage is published only when contentLength is known and the value
+                // changes; the total is not checked against contentLength, so it is capped at 100.
+                long downloaded = responeCode == HttpURLConnection.HTTP_OK ? 0 : startLength;
+                int lastPercent = -1;
                 while ((length = inputStream.read(buf)) != -1) {
                     fileOutputStream.write(buf, 0, length);
+                    downloaded += length;
+                    if (contentLength > 0) {
+                        int percent = (int) Math.min(100, downloaded * 100 / contentLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
                 return DOWNLOAD_SUCCESS;
 
@@ -184,10 +201,13 @@
         }
     }
     /**
-     * Only logs the value; no progress reaches the callback.
+     * Logs the value and passes it to progressListener when one is set; the PreLoadCallback
+     * receives no progress.
      */
     public void  updateProgress(Integer... values){
         ZkLog.logDebug("preload progress:"+values[0]);
+        if (progressListener != null)
+            progressListener.onProgress(values[0]);
     }
 
     /**
@@ -270,4 +290,8 @@
         void onSuccess();
         void onFailed(String errorMessage);
     }
+
+    public interface PreLoadProgressListener{
+        void onProgress(int percent);
+    }
 }
